When the prediction config request or the request for recommendations at the driver's location fails, the screen that asked is never told. It sees the request start and complete, with neither a result nor an error between, so it cannot tell a failure from an answer that has not been handled, and cannot react. Failures of these two requests should reach the caller's error handler with the request id, code and message the network layer gives, as the other dispatch requests that take a callback already do. Success, start and completion should behave as today, and existing calls should compile unchanged.

Two of the dispatch requests lose their failures. fetchPredictConfig and fetchDorraTra both accept a NetCallback, which has an onError, and both hand it to a small wrapper that stands between the caller and the network layer. In PredictConfigCallbackWrapper and DorraTraCallbackWrapper the onError override has an empty body, so the event arrives from the network layer and stops there. The comments say this openly, down to the remark that a caller can see onStart and onComplete with no success and no error.

The cause is therefore not in how the requests are built or sent. The event is delivered to the wrapper with its requestId, code and message, and the wrapper holds the caller's callback as a private property. It simply does not make the call. DialogCallbackWrapper passes each event on one to one, and its comment names four more wrappers that do the same for their own types. The prediction pair is the exception, and nothing in the comments gives a reason for it.

The effect matters because these are the calls behind the heat feature, which makes both of them. A caller that shows a loading state, keeps an earlier recommendation or wants to ask again later has nothing to act on. It could guess a failure by noting that onComplete came without onSuccess, but it would have to keep that state itself and would still have neither the code nor the message. An interface that offers onError and never calls it is worse than one that lacks it, since the author of a handler has every reason to think it works.

A concrete case makes it plain. Suppose the config request ends with requestId "r1", code 500 and message "server busy". Under the present lines PredictConfigCallbackWrapper.onError("r1", 500, "server busy") returns at once and the caller's onError is not called. With the new line the same call becomes callback.onError("r1", 500, "server busy"), with all three values untouched. DorraTraCallbackWrapper gives the same two outcomes for a failed recommendation request.

For a request that succeeds, say "r2" with code 0 and some entity as data, nothing differs. The onSuccess override stays as it is in both wrappers, and onError is not involved. I want that to hold strictly, because the success path is what the heat feature relies on today and this problem gives no cause to touch it.

So the fix is one forwarding call in each of the two empty bodies, in the same argument order the file's forwarding wrappers use. I do not filter by code or replace the message. The wrapper has no knowledge of which codes a caller may want to ignore, and translating them here would make these two requests special again in a new way. If a particular screen prefers to stay quiet on failure, that decision belongs in its own handler, where it can be seen.

Another route would be to put the forwarding into one generic class and let the wrappers derive from it, so that no event could be forgotten again. It is tempting, but each wrapper now implements RequestCallback with its concrete data type directly, and the network layer probably uses that declared type to decide how to parse the response. I would have to check that before moving the type argument up a level, and a parsing regression is a poor price for two missing calls. Filling in the bodies leaves every class declaration and constructor as it stands.

A second alternative is to report the failure through onSuccess with null data, since data is nullable there. I reject that because it blurs two different outcomes: a successful response with an empty body and a request that never got an answer. The callback already has a separate event for the second, so the right thing is to use it.

What does change for existing callers is that error handlers which have never run will start to run. Signatures are the same, so the heat feature's calls compile as before, but whatever its handlers do on error becomes live. Most likely they are empty or harmless, though that still has to be checked, in particular for a message shown to the driver on every failed refresh. I consider this the intended outcome and not a side effect to hide.

RecommendCallback stays out of this. It has no caller to pass to, so there is no handler being denied an event, and giving it one would mean a new parameter and a different request. The comment on fetchDorraTra also mentions that lat and lng come from two separate reads of the last location. That may deserve attention some day, but it concerns what is sent and not how failures come back, so I leave it alone.

The comments need as much care as the code, because several of them describe the gap as a fact. The header says two of the wrappers leave out onError, both request methods say that errors stop in the wrapper, and both wrapper classes say it twice. All of these would become false. The comment on DialogCallbackWrapper lists the wrappers that forward everything, and that list should now include the prediction pair. On PredictConfigCallbackWrapper I also want to say why onError must be passed on, so that nobody empties it again as apparent clutter.

A test can work on the wrappers directly, with a recording NetCallback and no network. For each of the two, calling onError("r1", 500, "server busy") should yield exactly one recorded error with those three values and no recorded success. A companion case should call onSuccess and check that no error is recorded and the data arrives as the same object. It is also worth driving onStart, onError and onComplete in turn and checking that the caller records them in that order, since that is the sequence in which the failure is missing today.

@@ -5,8 +5,8 @@
  * path and the caller's group, adds its own parameters, and passes it to
  * NetProvider.clearParams().enqueueMap, returning that call's String. The nested RequestCallback
  * classes take the network layer's events and pass them to the caller's NetCallback of the same
- * data type. RecommendCallback has no caller to pass to, and two of the wrappers leave out
- * onError.
+ * data type, failures included, so every caller that hands over a NetCallback hears how its
+ * request ended. RecommendCallback alone has no caller to pass to and discards its events.
  */
 package com.briletia.car.driver.home
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Failures never reach netCallback here, because PredictConfigCallbackWrapper leaves onError
-     * empty. The caller can see onStart and onComplete with no success and no error.
+     * Asks for the prediction config, with the user's city when it is known.
+     * PredictConfigCallbackWrapper passes all four events on, so a failed request reaches
+     * netCallback.onError with the code and message given by the network layer.
      */
     fun fetchPredictConfig(
         group: String?,
@@ -138,7 +139,8 @@
     /**
      * Asks for recommendations at the last known position. getLastLocation() is called once for
      * lat and again for lng, so the two values come from two separate reads. source is always 1.
-     * As with fetchPredictConfig, errors stop in DorraTraCallbackWrapper.
+     * As with fetchPredictConfig, a failed request reaches netCallback.onError, here through
+     * DorraTraCallbackWrapper.
      */
     fun fetchDorraTra(
         group: String?,
@@ -198,8 +200,9 @@
 
     /**
      * Passes each event on one to one, with the same requestId, code, data and message.
-     * ToastCallbackWrapper, FenceConfigCallbackWrapper, FenceListCallbackWrapper and
-     * MyTasksCallbackWrapper do the same for their own data types.
+     * ToastCallbackWrapper, PredictConfigCallbackWrapper, FenceConfigCallbackWrapper,
+     * FenceListCallbackWrapper, DorraTraCallbackWrapper and MyTasksCallbackWrapper do the same
+     * for their own data types.
      */
     class DialogCallbackWrapper(private val callback: NetCallback<String>) :
         RequestCallback<String> {
@@ -250,14 +253,13 @@
     }
 
     /**
-     * Passes onStart, onSuccess and onComplete to callback, but not onError.
+     * Passes all four events to callback. onError has to be among them: without it a failed
+     * request would look to callback like a start and a completion with nothing in between.
      */
     class PredictConfigCallbackWrapper(private val callback: NetCallback<DispatchPredictConfigEntity>) :
         RequestCallback<DispatchPredictConfigEntity> {
-        /**
-         * Empty, so callback.onError is never called for the prediction config request.
-         */
-        override fun onError(requestId: String, code: Int, message: String) {
+        override fun onError(requestId: String, code: Int, message: String) {
+            callback.onError(requestId, code, message)
         }
 
         override fun onSuccess(
@@ -327,14 +329,13 @@
     }
 
     /**
-     * Same shape as PredictConfigCallbackWrapper: everything except onError reaches callback.
+     * Same shape as PredictConfigCallbackWrapper: all four events, onError included, reach
+     * callback.
      */
     class DorraTraCallbackWrapper(private val callback: NetCallback<DispatchDorraTraEntity>) :
         RequestCallback<DispatchDorraTraEntity> {
-        /**
-         * Empty, so fetchDorraTra's caller gets no error event.
-         */
-        override fun onError(requestId: String, code: Int, message: String) {
+        override fun onError(requestId: String, code: Int, message: String) {
+            callback.onError(requestId, code, message)
         }
 
         override fun onSuccess(
